Placing a broom only works when the space in front of the clicked face is pure air. In ordinary terrain that is annoying. Clicking the top of a grass block that has tall grass, a flower or a vine above it does nothing. Clicking the plant itself puts the broom in the block beside the plant rather than where the player aimed.

The broom should treat replaceable blocks the way vanilla block placement does. A replaceable neighbour should count as free space. Clicking a replaceable block directly should place the broom in that block, whichever face was hit. All the existing editability, collision and liquid checks should still apply.

Today the item rejects side 0 and anything outside 0 to 5 up front. It then shifts x, y or z by one according to the clicked face. It accepts the target only if `world.func_147437_c(x, y, z)` is true and the player may edit that spot. A broom entity is then built at the block centre, 0.25 above its floor. Placement is refused if the entity's box hits block boxes or other entities, or overlaps liquid. The weak point is the air test. Any block that is not air fails it, including tall grass, dead bushes, vines and snow layers. None of these get in the way of a small entity, and vanilla lets you build straight into them.

The clicked block matters too. Vanilla item blocks look at the block that was hit first. If that block is replaceable, they place into it without stepping off the face. The broom always steps off the face. Clicking a tuft of grass on its north side therefore moves the target to z-1, beside the plant, or fails if something is there. That is not what the player pointed at.

My plan is a private static helper that decides whether a position can take the broom. It returns true for air first, so air behaves exactly as before. Otherwise it fetches the block with `world.func_147439_a` and asks `isReplaceable(world, x, y, z)`. That is the per-block hook the modding API gives to placement code, so blocks that override it are respected. I use it twice. First I check the clicked position: if it is replaceable, no stepping happens. If not, the old face logic runs. Then I check the final target with the same helper in place of the bare air test.

I considered listing specific blocks such as tall grass, vine and snow. Asking the block itself is shorter and covers plants from other mods. It also keeps the rule in one place, so the clicked-block test and the target test cannot drift apart.

Side 0 needs care. Today `side <= 0` bails out before anything else, so the underside of any block is dead. That rule only makes sense when stepping off a face, because stepping down is not one of the handled cases. When the clicked block itself is the target, the face does not matter. So the up-front guard becomes `side < 0`, and the bottom-face refusal moves inside the stepping branch. Clicking the underside of a hanging vine then places into the vine. Clicking the underside of stone still returns false, as before. The existing comment about side 0 is reworded to say it is the underside of a solid block.

Liquids are an edge case. Water and lava materials are probably replaceable, so the helper will say yes for a water block where the air test said no. The later `func_72953_d` check on the broom's box still rejects any overlap with liquid, so the end result for water stays false. I note this in the helper's comment so nobody is tempted to remove the liquid check. Snow layers with a real collision box are handled the same way: if the broom's box, raised 0.25, hits the layer's box, `func_72945_a` returns a non-empty list and placement fails. I leave the replaced plant in the world. An entity sitting among grass is harmless, and removing blocks would be a separate decision.

Here are two examples. First, the player clicks the top (side 1) of a grass block at (10, 64, 20), and tall grass stands at (10, 65, 20). Under the present lines, y becomes 65. The air test fails on the tall grass and the method returns false. Under the new lines, the grass block is not replaceable, so y still becomes 65. The helper accepts the tall grass, and the broom spawns at (10.5, 65.25, 20.5) if the box checks pass. Second, the player clicks that tall grass on side 2. Today z drops to 19 and the broom lands in the neighbouring block, if that block is air. With the change, no stepping happens and the broom goes to (10.5, 65.25, 20.5).

The rest of the file also needs updating. The class header comment says the space must be air, so it has to mention replaceable blocks and the click-into behaviour. The helper needs an import of `net.minecraft.block.Block`. Server-side spawning, the owner and yaw setup, item consumption, the sound and the client-side `true` all stay as they are.

A test should cover several cases. It should check that a top-face click under tall grass now places the broom. It should check that clicking a replaceable block places the broom in that same block, including from side 0, and that side 0 on a solid block still fails. It should also check that water remains refused and that a plain air target behaves exactly as before.

@@ -1,12 +1,14 @@
 /*
- * Places a broom entity in the block next to the clicked face, as long as that space is air,
- * editable, and free of colliding boxes and liquid. The entity is spawned and the item consumed
- * only on the server.
+ * Places a broom entity in the block next to the clicked face, as long as that space is air or a
+ * replaceable block such as tall grass, editable, and free of colliding boxes and liquid. Clicking
+ * a replaceable block itself places the broom in that block instead, from any face. The entity is
+ * spawned and the item consumed only on the server.
  */
 package com.github.tartaricacid.touhoulittlemaid.item;
 
 import com.github.tartaricacid.touhoulittlemaid.entity.item.EntityBroom;
 
+import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -23,26 +25,35 @@
 
     @Override
     public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float clickXf, float clickYf, float clickZf) {
-        // Side 0 is the bottom face, so clicking the underside never places a broom.
-        if (side <= 0 || side > 5 || stack == null || stack.field_77994_a <= 0) {
+        if (side < 0 || side > 5 || stack == null || stack.field_77994_a <= 0) {
             return false;
         }
 
-        // Steps one block out from the clicked face. For example, side 1 (top) at y=64 targets
-        // y=65, and side 4 moves to x-1.
-        if (side == 1) {
-            ++y;
-        } else if (side == 2) {
-            --z;
-        } else if (side == 3) {
-            ++z;
-        } else if (side == 4) {
-            --x;
-        } else if (side == 5) {
-            ++x;
+        // A replaceable block such as tall grass or a vine is taken over where it stands, whichever
+        // face was clicked, the same way vanilla blocks are placed into it.
+        if (!isReplaceableTarget(world, x, y, z)) {
+            // Side 0 is the bottom face, so clicking the underside of a solid block never places a
+            // broom.
+            if (side == 0) {
+                return false;
+            }
+
+            // Steps one block out from the clicked face. For example, side 1 (top) at y=64 targets
+            // y=65, and side 4 moves to x-1.
+            if (side == 1) {
+                ++y;
+            } else if (side == 2) {
+                --z;
+            } else if (side == 3) {
+                ++z;
+            } else if (side == 4) {
+                --x;
+            } else if (side == 5) {
+                ++x;
+            }
         }
 
-        if (!world.func_147437_c(x, y, z) || !player.func_82247_a(x, y, z, side, stack)) {
+        if (!isReplaceableTarget(world, x, y, z) || !player.func_82247_a(x, y, z, side, stack)) {
             return false;
         }
 
@@ -73,4 +84,17 @@
         // the server.
         return true;
     }
+
+    /**
+     * Tells whether a broom may take the space at the given position: air, or any block that
+     * reports itself replaceable, such as tall grass, vines or snow layers. Liquids may pass here
+     * as well and are turned away afterwards by the liquid check on the broom's box.
+     */
+    private static boolean isReplaceableTarget(World world, int x, int y, int z) {
+        if (world.func_147437_c(x, y, z)) {
+            return true;
+        }
+        Block block = world.func_147439_a(x, y, z);
+        return block != null && block.isReplaceable(world, x, y, z);
+    }
 }
